Picking a contact means flipping its checked flag and asking the adapter to refresh the row. Today any refresh of a row rebinds everything: both texts, the click listener and, worst of all, the avatar, which is sent to the image loader again. Ticking a box therefore reloads the avatar, which can flicker and wastes work on long contact lists. The owner of the list needs a way to announce that only the check state changed, so that just the check image is redrawn. Full refreshes must keep working as they do now.

The adapter reads a list of `ContactsEntity` and never changes it. The header comment says whoever owns the list must flip the checked flag and then notify the adapter. The only way to do that today is a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both end in the single `onBindViewHolder(holder, position)`. That method installs a fresh click listener, sets the name and school, and then either hands the header URL to `GlideUtil.loadUrlImage` or sets the default avatar. Only after all of that does it choose between `groups_item_selected` and `groups_item_normal` for the check image.

So a click that only changes one boolean rebinds the whole row, including a network or cache image load. The caller is an activity that creates the adapter and registers itself as the item listener. It probably flips the flag in its click callback and notifies the adapter afterwards, so every tick pays this cost. The cause is that the adapter has only one level of binding and no way to learn that only the check state changed.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private marker object, `PAYLOAD_CHECK`, and a public `notifyCheckChanged(int position)` that sends it. I will also override the payload-aware bind. When the payloads contain the marker, it redraws only the check image. Otherwise it defers to `super`, which calls the existing two-argument bind exactly as today. To avoid writing the if/else twice, I will move the check-image choice into a private `bindCheck(holder, data)` that both paths use. I will move the comment about both branches setting an image along with it, because it still holds there.

I considered two other options. One is to let the adapter toggle the flag itself inside the click listener. That contradicts the documented contract that the adapter never toggles the flag, and it would need a setter on the entity that this class never calls. The other is a public method that takes a position and a boolean. That would again make the adapter the owner of the state. A notify method that carries a payload keeps the ownership where the header comment puts it and only makes the refresh cheaper. I keep the payload constant private so callers cannot build their own partial binds around it, and the new method is the one public name they use. I will extend the header comment to point at `notifyCheckChanged`, so that the contract it describes stays accurate.

A few edge cases matter. If a holder is rebound to a different item, RecyclerView passes an empty payload list. `contains` then returns false, and the full bind runs, so a recycled holder never shows a stale name or avatar. If the same row is notified several times before a layout pass, RecyclerView can merge the payloads into a list holding the marker more than once. `contains` still matches, and the result is one redraw of the check image. The partial path does not replace the click listener. That is correct, because `notifyItemChanged` does not move the row, so the position the existing listener captured is still right. With the default item animator, a non-empty payload lets the same holder be reused instead of cross-faded, which also removes the visual blink.

Here is an example with three contacts where the owner checks the one at position 1. Today `notifyItemChanged(1)` reruns the full bind: a new listener, both texts, a `GlideUtil.loadUrlImage` call if the header URL is non-empty, and finally `groups_item_selected`. With `notifyCheckChanged(1)`, the payload list is the marker alone, so only `holder.checkbox` is set to `groups_item_selected`. The avatar and texts are left as they are.

Existing callers are unaffected. The constructor and `setItemListener` do not change. A plain `notifyItemChanged(1)` or `notifyDataSetChanged()` still produces the full bind with the same images as before. The activity only needs to switch its post-toggle notification to the new method to get the benefit, and that probably belongs in the activity's click handler.

A test should bind a holder, change the checked flag, and call `notifyCheckChanged`. It should then assert that the check image switches while the avatar loader is not invoked again. A second case should rebind the same holder to another position with no payload and confirm that the name, school and avatar are refreshed.

@@ -2,7 +2,8 @@
  * Shows contacts to pick from; each row shows a name, a school, an avatar and a check image that
  * follows the entity's checked flag. The adapter only reads the list it is given and never toggles
  * the flag itself. A row click only reports its position to an optional listener. Whoever owns the
- * list must flip the flag and notify the adapter before the check image changes.
+ * list must flip the flag and notify the adapter before the check image changes; notifyCheckChanged
+ * redraws only the check image of that row and leaves the texts and avatar untouched.
  */
 package com.garvebex.schoolpapercommunication.client.contacts.creategroup;
 
@@ -31,6 +32,12 @@
 public class PickContactAdapter extends RecyclerView.Adapter<PickContactAdapter.PickContactsHolder> {
 
     /**
+     * Payload that marks a change of the checked flag only; a bind carrying it redraws the check
+     * image and leaves the name, school and avatar as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Held by reference, not copied. getItemCount treats null as empty, so binding happens only
      * when the list is non-null and has items.
      */
@@ -54,11 +61,30 @@
         this.contactsList = contactsList;
     }
 
+    /**
+     * Call after flipping the checked flag of the contact at position. Only the check image of
+     * that row is redrawn; the avatar is not loaded again.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
     @Override
     public PickContactsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_group_pick_contact_item, parent, false);
         return new PickContactsHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(PickContactsHolder holder, int position, List<Object> payloads) {
+        // An empty payload list (new item, recycled holder, plain notify) falls through to the
+        // full bind below.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, contactsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,8 +111,12 @@
             holder.avatar.setImageResource(R.drawable.user_avatar_default);
         }
 
-        // Both branches set an image, so a recycled holder never keeps the previous row's check
-        // state.
+        bindCheck(holder, data);
+    }
+
+    // Both branches set an image, so a recycled holder never keeps the previous row's check
+    // state.
+    private void bindCheck(PickContactsHolder holder, ContactsEntity data) {
         if (data.isChecked()) {
             holder.checkbox.setImageResource(R.drawable.groups_item_selected);
         } else {
